The comments pane on the product page always lists every comment a product has, even though a show-all link sits beneath the list. On a product with many comments, the pane becomes very long and pushes the send-comment row far down. The owning adapter should be able to choose how many comments are listed at first, with no limit unless it asks for one. Whenever comments are held back, the show-all link must be visible. If no show-all callback is set, tapping the link should list the rest in place, without disturbing the send-comment row.

showComments takes product.comments, replaces null with an empty list, and passes the whole list to CommentsAdapter.submitComments. The only use it makes of the size is the visibility of tvShowAll, which is GONE when comments.size < 3 and VISIBLE otherwise. The link therefore offers to show all comments while all of them are already in rvComments. With forty comments, the pane carries forty rows and the link on top of that. Nothing in the holder lets its owner ask for a shorter list.

The holder is already configured through properties that the adapter assigns before it calls showComments, so a nullable Int property fits that pattern. I call it inlineCommentLimit, and null means no limit. The constructor stays as it is, which matters because ProductDetailsAdapter builds the holder, and both it and ProductTabListener call showComments(product) with a single argument. A second parameter on showComments would force both callers to agree on the value, while a property is set once and holds for every tab switch.

The link rule has to change together with the list. The present condition looks only at the total, so a limit of 1 on a product with 2 comments would hide one comment and hide the link as well, because 2 < 3. Held-back comments must force the link to be visible. When nothing is held back, the threshold of 3 stays as it is, so an owner that sets no limit sees the same link as today.

A visible link is no help if tapping it does nothing. At present the tap runs onShowAllCommentsClick?.invoke(), which is silent when the callback is null. That is harmless while every comment is listed, but with a limit it would leave the remaining comments out of reach. So I keep the callback as the first choice and, only when it is null and comments are held back, I list the rest in the same pane. An owner that opens a separate comments screen from the callback keeps that behaviour, and the list stays short behind it.

The expansion needs some memory, because ProductTabListener calls showComments again each time the user returns to the comments tab. Without it, an expanded list would collapse on every switch. A plain Boolean would remember too much, since a holder can be bound to another product, and that product would then start out expanded. I store the expanded product itself and compare it by identity. The same ProductDetails object stays expanded, and a different one starts out limited. A reloaded product that arrives as a new object also starts out limited, which I accept, because its comments may have changed.

The simplest way to expand would be to call showComments again from the tap, but showComments also hands the callbacks to sendCommentView and runs initView. I have to assume that initView may reset what the user has typed there, and a tap on a link in the list should not risk that. I therefore move the list and the link into a private function, bindCommentList, which showComments calls and which the tap calls on its own. The send-comment view is set up only by showComments, as it is now.

Inside bindCommentList I keep the assignment of commentsAdapter to rvComments ahead of submitComments, in the present order. Assigning the adapter again makes the RecyclerView rebind its rows, so the expansion does not depend solely on how submitComments notifies the view. The copy of onCommentAction into commentsAdapter.onItemClick stays in showComments, so the comment saying that a later change needs another showComments remains true.

Take a product with 5 comments, a limit of 2 and no show-all callback. Under the present lines there is no limit to set, so all 5 go to the adapter, the link is visible because 5 is not below 3, and a tap has no effect. Under the new lines the visible count is 2, the adapter gets the first 2 comments in their existing order, and the link is visible. A tap then records the product and binds the list again with all 5. The link goes away at that point, since it has nothing left to do.

Take the smaller case of 2 comments and a limit of 1. The present rule gives GONE for the link because 2 < 3, and both comments are listed. The new rule lists one comment and finds that 1 is less than 2, so the link is visible regardless of the threshold. With the limit left at null and the same 2 comments, the visible count is 2, nothing is held back, and the link is GONE as before.

The limit itself needs bounds. take throws an IllegalArgumentException for a negative count, so I clamp the limit between 0 and the total. A negative limit then behaves like 0, which lists nothing but still shows the link if there are comments, and a limit above the total lists everything. With an empty or null comment list the total is 0, nothing can be held back, and the link stays hidden. When nothing is held back I pass the same list object on, so the adapter receives exactly what it gets today.

One existing oddity stays on purpose. With no limit, no callback and 3 or more comments, the link is visible and a tap does nothing. I hide the link only after an expansion in place, because hiding it in general would change the pane for owners that never set a limit. If the owner assigns the callback after an expansion, the next showComments applies the ordinary threshold of 3 again.

Tests should pin down the default first: with a null limit, the full list is submitted and the link flips between 2 and 3 comments. They should then cover a limit of 1 with 2 comments, a tap with and without the callback, and a limit equal to the total. A test should also check that an expanded product stays expanded across showDetails and showComments, that a different product starts out limited, and that the tap does not run initView on the send-comment view.

@@ -5,6 +5,7 @@
  * showDetails or showComments. Each of these makes its own pane visible and hides the other, so
  * calling one after the other switches tabs. showComments also rewires the comments adapter and
  * the send-comment view from the current callback values, so callbacks must be set before it runs.
+ * The same holds for inlineCommentLimit, which caps how many comments the pane lists at first.
  */
 package description
 
@@ -54,6 +55,10 @@
     var onTableSizeClick: (() -> Unit)? = null
     var onProductSelected: ((Any?) -> Unit)? = null
     var onUploadImageClick: ((Long) -> Unit)? = null
+    /**
+     * Told of a tap on the show-all link. When null, the tap lists the comments held back by
+     * inlineCommentLimit in place.
+     */
     var onShowAllCommentsClick: (() -> Unit)? = null
     var onCommentAction: ((Any?) -> Unit)? = null
     var onSendFeedbackClick: ((Any?) -> Unit)? = null
@@ -67,6 +72,15 @@
     /** Told of a tap on "select branch", with the product's availability list. */
     var onAvailabilityClick: ((ArrayList<*>) -> Unit)? = null
     var sizeTableRef: IndexedCallback? = null
+
+    /**
+     * How many comments showComments lists at first, or null to list them all. A negative value
+     * counts as 0.
+     */
+    var inlineCommentLimit: Int? = null
+
+    /** The product whose comments were expanded in place; any other product starts out limited. */
+    private var expandedProduct: ProductDetails? = null
 
     /** Kept for the adapter, which reads them on each bind. */
     var descriptionRef: Lambda<*>? = null
@@ -99,31 +113,67 @@
         }
     }
 
-    /** Shows the comments part: the comments, the send-comment row and the show-all link. */
+    /**
+     * Shows the comments part: the comments, up to inlineCommentLimit, the send-comment row and
+     * the show-all link.
+     */
     fun showComments(product: ProductDetails) {
         binding.containerDetails.visibility = View.GONE
         binding.commentsContainer.visibility = View.VISIBLE
-        // A null comment list shows as an empty one.
-        val comments = product.comments ?: ArrayList()
         // Copied at this call, so a later change to onCommentAction takes effect only after
         // another showComments.
         commentsAdapter.onItemClick = onCommentAction
-        binding.rvComments.adapter = commentsAdapter
-        // Feedback reporting is off when the app setting leaves it unset.
-        CommentsAdapter.submitComments(
-            commentsAdapter,
-            comments,
-            languageWords,
-            language.rtl,
-            appSetting.isFeedbackReportingEnabled ?: false
-        )
-        // The show-all link appears only from 3 comments up: 2 comments hide it, and 3 show it.
-        binding.tvShowAll.visibility = if (comments.size < 3) View.GONE else View.VISIBLE
-        AppUtils.setClickAction(binding.tvShowAll) { onShowAllCommentsClick?.invoke() }
+        bindCommentList(product)
         // The hooks are handed over before initView runs, and like onCommentAction they are copied
         // at this call.
         binding.sendCommentView.argOnSendFeedbackClicked = onSendFeedbackClick
         binding.sendCommentView.argOnSignClick = onSignClick
         binding.sendCommentView.initView()
     }
+
+    /**
+     * Fills the comment list and sets up the show-all link. It leaves the send-comment row alone,
+     * so expanding the list in place does not set that row up again.
+     */
+    private fun bindCommentList(product: ProductDetails) {
+        // A null comment list shows as an empty one.
+        val comments = product.comments ?: ArrayList()
+        val visibleCount = visibleCommentCount(product, comments.size)
+        val hasHidden = visibleCount < comments.size
+        binding.rvComments.adapter = commentsAdapter
+        // Feedback reporting is off when the app setting leaves it unset.
+        CommentsAdapter.submitComments(
+            commentsAdapter,
+            if (hasHidden) ArrayList(comments.take(visibleCount)) else comments,
+            languageWords,
+            language.rtl,
+            appSetting.isFeedbackReportingEnabled ?: false
+        )
+        // Held-back comments always show the link. Otherwise it appears only from 3 comments up,
+        // and not after an expansion in place, when a tap has nothing left to do.
+        val expandedInPlace = product === expandedProduct && onShowAllCommentsClick == null
+        binding.tvShowAll.visibility = when {
+            hasHidden -> View.VISIBLE
+            comments.size < 3 || expandedInPlace -> View.GONE
+            else -> View.VISIBLE
+        }
+        AppUtils.setClickAction(binding.tvShowAll) { handleShowAllClick(product, hasHidden) }
+    }
+
+    /** How many of the product's comments to list, given their total. */
+    private fun visibleCommentCount(product: ProductDetails, total: Int): Int {
+        val limit = inlineCommentLimit ?: return total
+        return if (product === expandedProduct) total else limit.coerceIn(0, total)
+    }
+
+    /** Prefers the callback; without one, lists the held-back comments in place. */
+    private fun handleShowAllClick(product: ProductDetails, hasHidden: Boolean) {
+        val onShowAll = onShowAllCommentsClick
+        if (onShowAll != null) {
+            onShowAll()
+        } else if (hasHidden) {
+            expandedProduct = product
+            bindCommentList(product)
+        }
+    }
 }
